The overtime form locks itself up too easily and lets bad requests through. Any reported failure, even a failed duration calculation or a failed submit, disables the submit button for good, because nothing ever reloads the approval steps. A rejected or changed time pick keeps the old duration, so a request can go out with an empty time, an outdated duration or an empty reason. The form should only lock while the steps are unavailable, let the user retry loading them, drop durations that no longer match the picked times, and check the form before sending.

Right now the submit button carries all of the form's state. `successStep` enables it and paints it `#0189FF`. `failure` disables it and paints it `#BBD4FF`. The click handler submits only while `btShenqing.isEnabled()`. The comment in `failure` says submission stays disabled "until the steps load successfully again". The steps are requested only from `loadData`, which a base activity probably calls once on start. So nothing ever loads them again, and one failure ends the session for this screen.

That one `failure` callback serves three views. The activity implements `OvertimeView`, `FlowChartView` and `CalculateTimeView`, and each presenter reports errors through the same method. A failed duration calculation, a rejected submit and a failed steps load therefore all do the same thing. Only the steps failure really justifies blocking submission. The other two leave the user stuck: they can see the steps, but they cannot send or retry.

The duration has its own problem. `times` is written only in `successTime`, and the comment on the rejected-pick branch says so directly: "Returning here skips the duration request, so `times` keeps any earlier value." For example, the user picks start 2024-05-01 09:00 and end 2024-05-01 18:00, and a duration comes back and is stored. Then they pick end 2024-05-01 08:00. `isDateOneBigger(eTime, sTime)` is false, so `eTime` becomes "" and the end label goes back to "请选择时间". But `times` and `tvNameTimes` still hold the 09:00–18:00 value. A tap on the button at that point calls `presenter.submit()`, which reads an empty end time and the old duration through the getters. Nothing on the submit path checks `getStartTime`, `getEndTime`, `getTimes` or `getReason`.

I want the button to follow a few explicit facts instead of holding state itself. Have the steps loaded? Is a steps request outstanding? How many duration requests are unanswered? Is a submit in flight? One small method turns the steps and submit facts into the button's enabled flag and colour. The steps callbacks and `failure` update their facts and then call that method. I keep the two colours the file already uses. Blue means the form can submit. Pale blue means it cannot submit yet.

The shared `failure` callback is the hardest part, because the message does not say which request failed. I could try to guess from the order of requests, but at start-up a steps load and a duration calculation can be outstanding together, and any guess can be wrong. So I treat a failure as settling every request that is still outstanding. `submitting` and `loadingSteps` go false. Any pending calculations drop to zero, and the duration is cleared. A failure that belongs to the steps load may therefore also throw away a duration that was about to arrive. That costs the user one re-pick. Guessing wrong could leave a counter that never reaches zero, which would lock the form for good, so this cost is acceptable. The most important change is that `failure` no longer clears `stepsLoaded`. Once the steps have loaded, a failed calculation or submit leaves the button blue and enabled.

The steps need a retry path, because the failure may come before they ever load. A disabled view probably does not deliver clicks, so after a failure the button stays enabled but pale. If the steps are not loaded and no load is in flight, a tap calls a new private loader, and that loader is what `loadData` now calls too. The loader sets `loadingSteps` and refreshes the button, so it shows disabled while the request runs. It still calls `flowChartPresenter.loadStep(6)`, and the comment tying that id to `getFlow_id` moves with the call. `successStep` sets both flags and refreshes the button. The adapter handling does not change.

For the duration, every call to `time` first clears `times` back to 0 and restores the label. This happens before the pick is checked, so both a rejected pick and a pick of only one end leave no stale number. For the label I need its starting text, which comes from the layout. I do not want to invent one, so `initView` stores `tvNameTimes.getText()` once the views are bound, and clearing puts that text back. The two comments that described the old behaviour now become false, and I fix both. The rejected-pick comment now says the duration stays cleared until a valid pair arrives. The example about a rejected end pick now says the duration was already cleared before the check.

A user can also re-pick a time while a calculation is still running. Then two answers are in flight and the older one could overwrite the newer. `successTime` does not say which pair it belongs to, so I count the outstanding requests instead. The accepted branch of `time` increments the count before `loadNumber`. `successTime` decrements it and keeps the value only when the count reaches zero, which is the last answer when responses come back in order. While the count is above zero, submission is refused. An answer that arrives after a failure has reset the count is still stored, because the guard only decrements a positive count. In that case the user has at worst a valid duration for the pair on screen, or a pair with an empty end, which validation stops anyway.

Validation happens on the click, just before `presenter.submit()`. It stops with a toast in each of these cases: an empty `sTime`, an empty `eTime`, a calculation still pending, a duration of zero or less, or a reason that is empty after trimming. The toasts are new Chinese messages in the style of the existing ones. I trim only for the check. `getReason` still returns the raw text, so the request body does not change. I block a zero duration on purpose. Under the new rules, `times` is 0 whenever no calculation for the current pair has succeeded, so letting 0 through would bring back the stale-value problem in another form.

Double submission is also possible today. After `presenter.submit()`, nothing stops a second tap until the response comes back. I set `submitting` before the call and refresh the button, which makes it disabled and pale while the request runs. The click handler also checks the flag, in case a tap is delivered anyway. `success` clears the flag before it shows its toast and finishes with `RESULT_OK`. `failure` clears it too, so a rejected submit can be retried at once.

Here are the two examples under the new code. In the first, the user picks start 09:00 and end 18:00, then a bad end 08:00. The duration label returns to its initial text and `times` is 0. A tap then shows "请选择结束时间" and sends nothing. In the second, the steps load and the button turns blue, and then the duration request for a valid pair fails. Today the button goes pale and disabled until the form is reopened. Now the message is shown and the duration is cleared, but the button stays blue. Picking either time again starts a fresh calculation. If the steps load itself fails, the button is pale but tappable, and a tap starts another load.

Callers see nothing new. `LeaveShenQingListActivity` still starts the form with `startActivityForResult` and still gets `RESULT_OK` on success. The generated binding still calls the public `onClick`. The `OvertimeView` getters keep their names and signatures. `getFlow_id` still returns 6. All new members are private.

A test should pin these cases down. After a calculation failure with steps loaded, the button is enabled and blue. After a steps failure, the button is enabled and pale, and a tap calls `loadStep(6)` again. A rejected end pick resets `getTimes()` to 0. Submit is refused while a calculation is pending and when the reason is only whitespace. With two calculations outstanding, only the second answer is stored. A second tap while submitting does not call `presenter.submit()` again.

@@ -1,10 +1,11 @@
 /*
  * Overtime request form. `loadData` fetches the approval steps for flow 6 into `stepAdapter`.
- * Success enables the submit button; any `failure` toasts the message and disables it. Start and
- * end times come back from `TimePopwindow` into `time`. Once both are set and accepted,
- * `CalculateTimePresenter` computes a duration, which is shown and stored in `times`. Submitting
- * calls `OvertimePresenter.submit`, which reads the form through the getters. On `success` the
- * form closes with `RESULT_OK`.
+ * Success enables the submit button. A `failure` toasts the message; if the steps never loaded,
+ * the button stays pale and a tap on it loads them again. Start and end times come back from
+ * `TimePopwindow` into `time`. Every pick clears the previous duration. Once both are set and
+ * accepted, `CalculateTimePresenter` computes a duration, which is shown and stored in `times`.
+ * Submitting first checks the form locally, then calls `OvertimePresenter.submit`, which reads the
+ * form through the getters. On `success` the form closes with `RESULT_OK`.
  */
 package com.dorvavia.university.activity;
 
@@ -68,10 +69,21 @@
     private String eTime;
     private TaskStepAdapter stepAdapter;
     /**
-     * Duration from the last successful calculation. It stays 0.0 until `successTime` runs, and is
-     * what `getTimes` hands to the submit request.
+     * Duration from the last successful calculation for the current pair of times. It is reset to
+     * 0.0 whenever either time is picked again or a calculation fails, and is what `getTimes`
+     * hands to the submit request.
      */
     private double times;
+    /** Text the duration label shows before any calculation, restored whenever `times` is reset. */
+    private CharSequence timesHint;
+    /** True once the approval steps have loaded; submission is impossible before that. */
+    private boolean stepsLoaded;
+    /** True while a request for the approval steps is outstanding. */
+    private boolean loadingSteps;
+    /** Duration requests sent but not yet answered. Only the answer that brings it to 0 is kept. */
+    private int pendingCalculations;
+    /** True from the moment the submit request is sent until it succeeds or fails. */
+    private boolean submitting;
 
     private OvertimePresenter presenter=new OvertimePresenter(this);
     private FlowChartPresenter flowChartPresenter=new FlowChartPresenter(this);
@@ -94,10 +106,21 @@
         stepAdapter = new TaskStepAdapter(this);
         stepRecycler.setLayoutManager(new LinearLayoutManager(this));
         stepRecycler.setAdapter(stepAdapter);
+        timesHint = tvNameTimes.getText();
     }
 
     @Override
     public void loadData() {
+        loadSteps();
+    }
+
+    /**
+     * Requests the approval steps. Used on start and again when the user taps the pale submit
+     * button after the steps failed to load.
+     */
+    private void loadSteps() {
+        loadingSteps = true;
+        refreshSubmitButton();
         // Flow id 6 is the same value `getFlow_id` returns.
         flowChartPresenter.loadStep(6);
     }
@@ -123,16 +146,28 @@
 
 
             case R.id.bt_shenqing:
-                // Submission goes ahead only while the button is enabled. It is enabled once the
-                // steps load and disabled after any `failure`.
-                if (btShenqing.isEnabled())
-                    presenter.submit();
+                // The button is disabled while steps load and while a request is being sent. Once
+                // enabled, a tap before the steps have loaded retries the load instead of submitting.
+                if (!btShenqing.isEnabled() || submitting)
+                    break;
+                if (!stepsLoaded) {
+                    if (!loadingSteps)
+                        loadSteps();
+                    break;
+                }
+                if (!validateForm())
+                    break;
+                submitting = true;
+                refreshSubmitButton();
+                presenter.submit();
                 break;
         }
     }
 
     @Override
     public void time(String year, String month, String day, String hour, String min, String type) {
+        // Any new pick makes the previous duration stale, whether or not it is accepted below.
+        clearDuration();
         if (TextUtils.equals(type, "end")) {
             eTime = year + "-" + month + "-" + day + " " + hour + ":" + min;
             tvNameEnd.setText(eTime);
@@ -146,7 +181,8 @@
         if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime)) {
             // When `DateUtils.isDateOneBigger(eTime, sTime)` is false, the pair is rejected. Only
             // the end just picked is cleared, and the other one is kept. For example, with start
-            // already set, a rejected end pick resets only the end label.
+            // already set, a rejected end pick resets the end label and leaves the start label;
+            // the duration was already cleared above.
             if (!DateUtils.isDateOneBigger(eTime, sTime)) {
                 ToastUtils.showToast("结束时间不能大于开始时间");
 
@@ -162,10 +198,13 @@
                 }
 
 
-                // Returning here skips the duration request, so `times` keeps any earlier value.
+                // Returning here skips the duration request, so `times` stays cleared until a
+                // valid pair is picked.
                 return;
             } else {
-                // The result arrives asynchronously in `successTime`.
+                // The result arrives asynchronously in `successTime`. Counting it keeps submission
+                // blocked until every outstanding answer is back.
+                pendingCalculations++;
                 calculateTimePresenter.loadNumber(this.sTime,this.eTime);
             }
         }
@@ -180,6 +219,7 @@
 
     @Override
     public void success() {
+        submitting = false;
         ToastUtils.showToast("提交成功");
         setResult(RESULT_OK);
         finish();
@@ -189,13 +229,19 @@
     public void successStep(FlowChartBean bean) {
         List<FlowChartBean.DataBean> data = bean.getData();
         stepAdapter.setData(data);
-        btShenqing.setEnabled(true);
-        // Blue marks the button as usable; `failure` switches it to pale blue when disabled.
-        btShenqing.setBackground(Color.parseColor("#0189FF"));
+        stepsLoaded = true;
+        loadingSteps = false;
+        refreshSubmitButton();
     }
 
     @Override
     public void successTime(CalculateTimeBean bean) {
+        if (pendingCalculations > 0)
+            pendingCalculations--;
+        // A newer pair is still being calculated, so this answer belongs to times that have since
+        // changed. Only the last outstanding answer is kept.
+        if (pendingCalculations > 0)
+            return;
         // Stored so the submit request sends the calculated duration. The label shows the same
         // number, converted to text.
         times=bean.getData().getValue();
@@ -205,10 +251,16 @@
     @Override
     public void failure(String msg) {
         ToastUtils.showToast(msg);
-        // Any failure reported to this screen disables submission until the steps load
-        // successfully again.
-        btShenqing.setEnabled(false);
-        btShenqing.setBackground(Color.parseColor("#BBD4FF"));
+        // The steps, duration and submit presenters all report here without saying which request
+        // failed, so every request still outstanding is treated as settled. Steps that had already
+        // loaded stay loaded, so a failed submit or calculation no longer locks the form.
+        submitting = false;
+        loadingSteps = false;
+        if (pendingCalculations > 0) {
+            pendingCalculations = 0;
+            clearDuration();
+        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -242,4 +294,50 @@
     public void showWaiting() {
         WaitingPopUtils.showWait(this);
     }
+
+    /**
+     * Checks the form before it is sent, so the request never goes out with a missing time, a
+     * duration that is still being calculated or has failed, or an empty reason.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(sTime)) {
+            ToastUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(eTime)) {
+            ToastUtils.showToast("请选择结束时间");
+            return false;
+        }
+        if (pendingCalculations > 0) {
+            ToastUtils.showToast("正在计算加班时长，请稍候");
+            return false;
+        }
+        if (times <= 0) {
+            ToastUtils.showToast("加班时长无效，请重新选择时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(getReason().trim())) {
+            ToastUtils.showToast("请填写加班事由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the button from the form state. It is disabled while steps load or a request is
+     * being sent, blue once the steps are loaded, and pale blue otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = stepsLoaded && !submitting;
+        btShenqing.setEnabled(!submitting && !loadingSteps);
+        // Blue marks the button as usable for submitting; pale blue means a tap can only retry
+        // loading the steps, or nothing can be done yet.
+        btShenqing.setBackground(Color.parseColor(ready ? "#0189FF" : "#BBD4FF"));
+    }
+
+    /** Forgets the calculated duration and puts the label back to its initial text. */
+    private void clearDuration() {
+        times = 0;
+        tvNameTimes.setText(timesHint);
+    }
 }
